A staff record can only be created by passing every value in one very long positional call. A caller with no spouse, oversea concern or quarters details must still supply a placeholder for each of those fields, and two swapped strings compile silently. The declared empty and zero defaults never take effect.

Make it possible to start from an empty record and supply the home address, spouse, oversea concern, correspondence address and quarters details one block at a time, with anything not supplied keeping its declared default. Existing construction calls must keep working and store exactly the same values.

The class carries one staff record in package-private fields, and today the only way to obtain an instance is the all-argument constructor. Its own comment concedes the weakness: the parameters are positional, many neighbours are Strings, and swapping add1 with add2, or quar_date_from with quar_date_to, still compiles and stores each value in the wrong place. The comment advises checking a call against the declaration order, which puts the whole burden on whoever reads the call.

There is a second cost. The fields are declared with "" and 0.00, but the constructor assigns all of them, so those defaults are dead on arrival. A caller with nothing to say about a spouse still has to write four arguments for it, and for quarters eleven more, seven strings and four amounts. Those placeholders are noise, and they are also what pushes the meaningful arguments far apart and makes a slip hard to spot.

What I want is a second way in: a record that starts out with its declared defaults and is then completed by the caller. The smallest step would be a constructor with an empty body and nothing more, since the fields are neither private nor final and same-package code can already assign them by name. That alone makes the defaults meaningful and lets simple fields such as title or date_join be set by name, where a swap is at least visible.

I do not want to stop there, because several fields only make sense together. An address is three lines, a spouse is a name plus three ID fields, an oversea concern is a flag-like string, a name, three address lines and an amount. If a caller assigns these one at a time, forgetting one leaves a half-filled block that looks deliberate. A method that takes the block as a whole makes the compiler insist on every member of it, and a block that does not apply is simply not called.

So I add setAddress, setSpouse, setOverseaConcern, setCorrAddress, setQuarters and setQuartersAmounts. Quarters gets two methods on purpose. One call with eleven arguments would recreate in miniature the problem I am trying to ease, while the split falls naturally where the types change: seven strings describing the place and the period, then four doubles describing the payments.

A full builder is the obvious alternative. I decide against it because it would need either a second copy of every field or a mutable inner object that ends by making the same long positional call. The record is already mutable and read directly by field, so it can play the part of its own builder. Separate small classes for an address or for quarters would be cleaner in the abstract, but they would change the field names that same-package code probably reads, and that is too high a price here.

The long constructor stays, with the same signature, because existing calls have to keep compiling and keep their results. I do route its matching assignments through the new methods, so that each block has one place where it is stored and the two ways of building a record cannot drift apart. The remaining fields are still assigned directly in the constructor, as they are now.

Calling instance methods from a constructor is only safe if a subclass cannot replace them, since an override would run before the subclass has initialised its own fields. The class is not final, so I make the six methods final. They stay package-private, which matches the fields they write: nothing outside the package gains access it did not have.

Taking a record without quarters as an example, the present code needs all eleven quarters arguments, typically seven "" and four 0.00, and the fields end up holding exactly those. Under the new path the caller begins an empty record and never mentions quarters; quar_prov is "" and quar_refund_to_ee is 0.00 because the initializers survive. When the amounts do matter, setQuartersAmounts(8000.00, 0.00, 0.00, 1500.00) puts 8000.00 in quar_er_paidto_landload and 1500.00 in quar_ee_paidto_er, and passing the same four values to the long constructor gives the same four fields.

Null needs a decision. Today a null spouse_name passed to the constructor leaves the field null, not empty, and the comment on the fields says so. I keep that: the constructor hands null on to setSpouse, which stores it, and a direct call to setSpouse with null behaves alike. Turning null into "" might look friendlier, but it would change what existing callers get, and anyone testing for null would be affected. Only a field that is never supplied keeps its default.

Nor do the new methods trim, parse or validate. The amounts are stored as given, whether negative or inconsistent with quar_prov or quar_type, and the comment that says so moves to the method that now does the storing. Calling a block method twice replaces the whole block, which follows from plain assignment. These methods also remain positional, so a swap of quar_addr1 and quar_addr2 is still possible; the gain is that the list is short enough to check at a glance.

Several comments become false and have to change with the code. The class comment says that the long constructor is the only way to build an instance and that the initializers never survive. The comment on the fields says they are always overwritten. The constructor comment remains correct about positional risk, but it should point to the other route. Inside the constructor, the remark about references being copied unchanged still holds, and I widen it to cover the block methods.

A test should pin down three things. First, a record from the no-argument constructor has "" in its strings and 0.00 in its amounts. Second, the long constructor given a distinct value for each argument puts each one in the field of the same name; distinct values matter, because repeated ones would hide exactly the swap that this rearrangement could introduce. Third, calling one block method on an empty record changes that block and leaves the others at their defaults.

One more case is worth a test: a null passed through the long constructor for spouse_name, and again through setSpouse, should read back as null both times. Moving existing callers to the new route is separate work that can be done one call at a time, and whether a given caller relies on null in some field still has to be checked before its placeholder arguments are dropped, since an omitted field now reads as "" instead.

@@ -1,17 +1,19 @@
 /*
  * Carries one staff record as a flat set of package-private fields, mostly strings plus six double
- * amounts, filled in a single step by the all-argument constructor. That constructor is the only
- * way to build an instance and assigns every field from the parameter of the same name, so the
- * declared initializers never survive construction. With no getters or setters, same-package code
- * reads the fields directly, and can also reassign them because none is final.
+ * amounts. A record is either filled in a single step by the all-argument constructor, or begun
+ * empty with the no-argument one and completed afterwards. The address, spouse, oversea concern,
+ * correspondence address and quarters blocks have set methods that take a whole block at a time;
+ * every other field is assigned by name. There are no getters: same-package code reads the fields
+ * directly, and can also reassign them because none is final.
  */
 package hk.com.calmelia.veltelix.gui;
 
 class IR56B_Temp
 {
 	/**
-	 * These "" and 0.00 initializers are always overwritten by the constructor, so a null argument
-	 * leaves its field null rather than empty.
+	 * These "" and 0.00 initializers are what a record begun with the no-argument constructor holds
+	 * until a field is supplied. The all-argument constructor overwrites every one of them, so a
+	 * null argument leaves its field null rather than empty.
 	 */
 	String name ="";
 	String gov_type ="";
@@ -90,10 +92,19 @@
 	String chineseName ="";	
 	
 	/**
+	 * Begins an empty record: every String is "" and every amount 0.00 until it is supplied, so a
+	 * block that does not apply to the staff member can simply be left out.
+	 */
+	public IR56B_Temp()
+	{
+	}
+	
+	/**
 	 * Parameters are positional and many neighbours are Strings, so swapping two arguments, for
 	 * example add1 and add2 or quar_date_from and quar_date_to, still compiles and silently stores
 	 * each value in the other field; the list follows the field declaration order, which is the
-	 * easiest order to check a call against.
+	 * easiest order to check a call against. Where only some blocks apply, the no-argument
+	 * constructor followed by the set methods needs far shorter argument lists.
 	 */
 	public IR56B_Temp(String name,String gov_type,double tran_amt,String company_name,String staff_hkid_type,
 			String staff_hkid,String passport_issu_country,String add1,String add2,String add3,String title,
@@ -111,8 +122,9 @@
 			String remarks2i,String p_start,String p_end,String salarytax_file_no,String taxrtn_sign,
 			String taxrtn_submit_date,String area_code,String company_id,String entry_no,String chineseName)
 	{
-		// Each argument's reference is copied unchanged, with no trimming, parsing or validation,
-		// so dates such as date_join stay in whatever string form the caller used.
+		// Each argument's reference is copied unchanged, here or in the set method of its block,
+		// with no trimming, parsing or validation, so dates such as date_join stay in whatever
+		// string form the caller used.
 		this.name=name;
 		this.gov_type=gov_type;
 		this.tran_amt=tran_amt;
@@ -120,9 +132,7 @@
 		this.staff_hkid_type=staff_hkid_type;
 		this.staff_hkid=staff_hkid;
 		this.passport_issu_country=passport_issu_country;
-		this.add1=add1;
-		this.add2=add2;
-		this.add3=add3;
+		setAddress(add1,add2,add3);
 		this.title=title;
 		this.date_join=date_join;
 		this.date_left=date_left;
@@ -130,36 +140,17 @@
 		this.payroll_ac_name=payroll_ac_name;
 		this.sex=sex;
 		this.marital=marital;
-		this.spouse_name=spouse_name;
-		this.spouse_ID_type=spouse_ID_type;
-		this.spouse_ID_no=spouse_ID_no;
-		this.spouse_ID_issu_country=spouse_ID_issu_country;
+		setSpouse(spouse_name,spouse_ID_type,spouse_ID_no,spouse_ID_issu_country);
 		this.taxrtn_no=taxrtn_no;
-		this.oversea_concern=oversea_concern;
-		this.oversea_concern_name=oversea_concern_name;
-		this.oversea_concern_add1=oversea_concern_add1;
-		this.oversea_concern_add2=oversea_concern_add2;
-		this.oversea_concern_add3=oversea_concern_add3;
-		this.oversea_concern_amt=oversea_concern_amt;
-		this.corr_addr1=corr_addr1;
-		this.corr_addr2=corr_addr2;		
-		this.corr_addr3=corr_addr3;
+		setOverseaConcern(oversea_concern,oversea_concern_name,oversea_concern_add1,
+				oversea_concern_add2,oversea_concern_add3,oversea_concern_amt);
+		setCorrAddress(corr_addr1,corr_addr2,corr_addr3);
 		this.pri_eplr=pri_eplr;
 		this.capacity=capacity;
 		this.parttime_er1=parttime_er1;
-		this.quar_prov=quar_prov;
-		this.quar_addr1=quar_addr1;
-		this.quar_addr2=quar_addr2;
-		this.quar_addr3=quar_addr3;
-		this.quar_type=quar_type;
-		this.quar_date_from=quar_date_from;
-		this.quar_date_to=quar_date_to;
-		// The four quar_ amounts are stored as given; nothing here checks that they are
-		// non-negative or relates them to quar_prov or quar_type.
-		this.quar_er_paidto_landload=quar_er_paidto_landload;
-		this.quar_ee_paidto_landload=quar_ee_paidto_landload;
-		this.quar_refund_to_ee=quar_refund_to_ee;
-		this.quar_ee_paidto_er=quar_ee_paidto_er;
+		setQuarters(quar_prov,quar_addr1,quar_addr2,quar_addr3,quar_type,quar_date_from,quar_date_to);
+		setQuartersAmounts(quar_er_paidto_landload,quar_ee_paidto_landload,quar_refund_to_ee,
+				quar_ee_paidto_er);
 		this.remarks1=remarks1;
 		this.remarks2=remarks2;
 		this.remarks3=remarks3;
@@ -190,5 +181,72 @@
 		this.chineseName=chineseName;	
 	}
 	
+	/**
+	 * Like the other set methods, this replaces its whole block and stores the arguments unchanged,
+	 * null included. They are final because the all-argument constructor calls them.
+	 */
+	final void setAddress(String add1,String add2,String add3)
+	{
+		this.add1=add1;
+		this.add2=add2;
+		this.add3=add3;
+	}
+	
+	final void setSpouse(String spouse_name,String spouse_ID_type,String spouse_ID_no,
+			String spouse_ID_issu_country)
+	{
+		this.spouse_name=spouse_name;
+		this.spouse_ID_type=spouse_ID_type;
+		this.spouse_ID_no=spouse_ID_no;
+		this.spouse_ID_issu_country=spouse_ID_issu_country;
+	}
+	
+	final void setOverseaConcern(String oversea_concern,String oversea_concern_name,
+			String oversea_concern_add1,String oversea_concern_add2,String oversea_concern_add3,
+			double oversea_concern_amt)
+	{
+		this.oversea_concern=oversea_concern;
+		this.oversea_concern_name=oversea_concern_name;
+		this.oversea_concern_add1=oversea_concern_add1;
+		this.oversea_concern_add2=oversea_concern_add2;
+		this.oversea_concern_add3=oversea_concern_add3;
+		this.oversea_concern_amt=oversea_concern_amt;
+	}
+	
+	final void setCorrAddress(String corr_addr1,String corr_addr2,String corr_addr3)
+	{
+		this.corr_addr1=corr_addr1;
+		this.corr_addr2=corr_addr2;
+		this.corr_addr3=corr_addr3;
+	}
+	
+	/**
+	 * Describes the quarters and their period only; the payments go to setQuartersAmounts.
+	 */
+	final void setQuarters(String quar_prov,String quar_addr1,String quar_addr2,String quar_addr3,
+			String quar_type,String quar_date_from,String quar_date_to)
+	{
+		this.quar_prov=quar_prov;
+		this.quar_addr1=quar_addr1;
+		this.quar_addr2=quar_addr2;
+		this.quar_addr3=quar_addr3;
+		this.quar_type=quar_type;
+		this.quar_date_from=quar_date_from;
+		this.quar_date_to=quar_date_to;
+	}
+	
+	/**
+	 * The four quar_ amounts are stored as given; nothing here checks that they are non-negative
+	 * or relates them to quar_prov or quar_type.
+	 */
+	final void setQuartersAmounts(double quar_er_paidto_landload,double quar_ee_paidto_landload,
+			double quar_refund_to_ee,double quar_ee_paidto_er)
+	{
+		this.quar_er_paidto_landload=quar_er_paidto_landload;
+		this.quar_ee_paidto_landload=quar_ee_paidto_landload;
+		this.quar_refund_to_ee=quar_refund_to_ee;
+		this.quar_ee_paidto_er=quar_ee_paidto_er;
+	}
+	
 	
 }
